Tapping a row in the all-visitors list does nothing. The holder already attaches a click handler to every row, but the handler is empty, so the screen that shows the list cannot react when the merchant taps a visitor. It cannot open that visitor's details or start a follow-up action. The screen needs a way to be told which visitor was tapped. Code that creates rows with only a context must keep compiling and behaving exactly as it does now. The tap must always report the visitor the row currently displays, including after the row has been reused for another visitor.

Today refreshView binds the avatar, name, signature and visit time from mData. At the end it calls rootView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The row is therefore clickable but inert. The only thing the holder knows about its owner is the Context passed to its single constructor, so there is no path for a tap to leave the holder. The adapter creates holders as new AllVisitorsHolder(mContext), so whatever I add has to leave that call valid and unchanged in effect.

The need is a callback from the holder to whoever owns the list. I want a small nested interface, OnVisitorClickListener, with one method, onVisitorClick. It receives the tapped View and the AllVisitorsEntity.DataBean the row shows. Passing the DataBean rather than a position is deliberate. The holder works in terms of mData, and I would rather not guess how BaseHolder tracks positions. The data object is also what a caller needs to open details. The View is there in case the caller wants to anchor a popup or start a transition.

The code suggests other routes. One is to have the holder itself start an Activity through the context it already keeps. That would tie a reusable row to one destination and decide navigation inside a view holder, which the owner of the list should decide instead. Another is to cast context to some listener type. That is fragile and fails silently when the context is not the expected one. An explicit, optional listener keeps the holder unaware of navigation and lets the adapter or screen decide.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, so behaviour for new AllVisitorsHolder(mContext) is what it is today: the row still gets a click listener, and the tap does nothing. I also add a setter, setOnVisitorClickListener. An adapter can then attach the listener after construction without changing how it builds holders. The null in this(context, null) is not ambiguous, because there is only one two-argument constructor.

The click handler is the subtle part. Holders are reused, so refreshView runs again with a different mData for the same rootView. The onClick body should read the onVisitorClickListener field and mData at the moment of the tap, not capture copies when refreshView runs. Referring to the outer fields from inside the anonymous class does exactly that. A listener set via the setter after the last refresh is still honoured, and the visitor passed is always the one on screen. The only guard needed is for a null listener, which is the default case.

I keep the rest of refreshView alone. The type "1" branch that shows share_wx and the Glide path with index_list_default both stay, as do the signature fallback "个性签名：无", the "昨日  " prefix on the time, and the click listener being set on rootView every refresh. The initView comment about keeping rootView in a field for the click listener stays true. The header comment should mention that taps are forwarded when a listener is set.

For an example, take a row whose DataBean has type "2", username "alice" and an empty signature. Today a tap on it runs the empty onClick and nothing happens. With the change and no listener, a tap still does nothing. With a listener set, onVisitorClick receives the row's View and that DataBean, so getData().getUsername() gives "alice". Suppose the same holder is then refreshed with a type "1" visitor named "bob" without the listener being touched. The next tap delivers bob's DataBean, not alice's.

One edge case is a listener set before initView has run. That is harmless, because the setter only stores the field and rootView is touched only in initView and refreshView. Another is a caller clearing the listener by passing null to the setter. The tap then quietly does nothing again, matching the default. I am not changing clickability or visual feedback. Rows already carry a click listener today, so their touch behaviour is unchanged.

A test should pin down four things. A holder built with the one-argument constructor does not throw when its root view is clicked. A listener given through the constructor receives the exact DataBean last passed to refreshView. A listener set through the setter after refreshView still receives the callback. After a second refreshView with different data, a click reports the new data. Callers that want taps can then adopt the setter in the adapter where holders are created.

@@ -2,7 +2,8 @@
  * Displays one visitor row from an AllVisitorsEntity.DataBean held in mData. initView inflates
  * item_all_visitors and binds the annotated views; refreshView then sets the avatar, name,
  * signature and visit time. initView must run first, because refreshView uses both the bound views
- * and rootView.
+ * and rootView. Taps on the row are passed, with the visitor shown, to the OnVisitorClickListener
+ * if one has been given; without one a tap does nothing.
  */
 package com.calranor.baicaimerchant.holder;
 
@@ -32,9 +33,26 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
     private Context context;
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives a tap on a visitor row together with the visitor that row shows.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(View view, AllVisitorsEntity.DataBean visitor);
+    }
 
     public AllVisitorsHolder(Context context) {
+        this(context, null);
+    }
+
+    public AllVisitorsHolder(Context context, OnVisitorClickListener listener) {
         this.context = context;
+        this.onVisitorClickListener = listener;
+    }
+
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
     }
 
     private View rootView;
@@ -61,6 +79,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener and mData at tap time, so a listener set later or a holder
+                // refreshed with another visitor still reports the row as it is now.
+                if (onVisitorClickListener != null) {
+                    onVisitorClickListener.onVisitorClick(v, mData);
+                }
             }
         });
     }
